A single CliqAesEncryptor is held for a whole session and used for MACs, frame encryption and authentication codes. Its CBC encryption runs on one chaining cipher that every call shares. When two threads use the same instance at once, for example a frame sent while an authentication code is computed, one call can reset or advance the chaining state under the other and produce wrong ciphertext with no error. Calls on one instance should not disturb each other, so that the encryptor can be shared safely, and the comments should state this.

The constructor builds one CBCBlockCipher around an AESEngine and keeps it in the field cipher. encryptCbc wraps that field in a new BufferedBlockCipher and calls init on it every time. The existing comment treats this as safe: re-initialising clears the chaining value, so nothing carries over from one call to the next. That holds only if calls follow one another. The BufferedBlockCipher is local to the call, but the CBCBlockCipher under it, with its chaining register and the AES round keys, is one object for the whole instance.

The instance is long-lived. The session keeps one encryptor in a field and uses it both for encryptAuthenticationCode and for building frames, where calculateAsicMac and encryptAsic run. Bluetooth work probably reaches the session from more than one thread, for example a callback thread and the caller's thread. If two of these calls overlap, one thread's init zeroes the chaining register while the other thread is between blocks.

Take a concrete case. Thread A runs encryptAsic on 10 raw bytes, which gives a 32-byte padded buffer and two CBC blocks. After A's first block, the register holds A's first ciphertext block C1. If thread B enters encryptEcb now, its init resets the register to zero and its single block leaves B's own ciphertext there. A's second block is then XORed with B's block instead of with C1. The output is still 32 bytes and no exception is thrown, so the lock just gets a frame it cannot decrypt. encryptAuthenticationCode makes two encryptCbc calls in a row, so it is exposed twice per call.

The fix follows the pattern already in computeCmac, which builds a new CMac with its own AESEngine on every call. Its comment says calls do not share MAC state. I want the same for encryption. encryptCbc will build its own CBCBlockCipher over a new AESEngine, wrap it and init it with the stored keyParameters. The cipher field and its setup in the constructor go away, so the constructor keeps only the KeyParameter. I keep the BlockCipher import and use it for the local variable, so the imports stay as they are.

I considered two other approaches. One is to synchronise encryptCbc, or the public methods, on the instance. That also works, but it serialises all encryption on one lock and leaves a shared mutable object in place. The next method added to the class would have to remember the lock. A ThreadLocal cipher would avoid rebuilding the engine, but it adds lifetime and cleanup concerns for a saving that does not matter here. Frames are a few blocks long, and AESEngine sets up its key schedule in init, which already runs on every call. Building a fresh object per call is the simplest model that is correct.

The remaining shared state must be safe. keyParameters is only read: each init copies the key into that call's engine, and nothing writes to it. The static random is a SecureRandom, which is specified to be safe for concurrent use, so encryptAsic can keep sharing it. I will say this in its comment so nobody later "fixes" it into something else. The class javadoc will state that one instance may be used from several threads, because callers decide from that whether they can share it.

Single-threaded results do not change. Every call still starts from a zero chaining value under the same key, because a freshly built CBCBlockCipher initialised with a plain KeyParameter behaves exactly like the old re-initialised one. encryptEcb on a 16-byte block still gives the AES encryption of that block. encryptAuthenticationCode still gives E(right XOR E(left)). encryptAsic keeps its layout of seven random bytes, the count byte, the data and zero padding. The comments in encryptEcb and encryptAuthenticationCode describe the chaining cipher, so I will reword the one in encryptEcb to say the cipher is built for that call. The exceptions thrown stay the same, including the AesEncryptionException wrapping and the IllegalArgumentException for oversized ECB input.

A test should run two or more threads against one shared instance. Each thread repeatedly calls encryptEcb and encryptAuthenticationCode with fixed inputs and compares every result with values computed once beforehand on a separate instance. Both methods are deterministic, so any mismatch shows interference. With the current shared cipher such a test fails intermittently. With per-call ciphers it should pass every time.

encryptAsic cannot be compared directly because of its random prefix. A test can instead check that its output length is a multiple of 16 under concurrent load. It can also check that calculateAsicMac, which was already per call, still matches across threads.

No caller changes. The constructor signature, the public methods and their results are unchanged. The only difference a caller could notice is that concurrent use now gives the same bytes as sequential use.

@@ -17,21 +17,27 @@
 
 /**
  * Encryption used to communicate with the CliQ ASIC.
+ * <p>
+ * An instance holds only its key. Every cipher and MAC is built for the call that uses it, so one
+ * instance may be shared by several threads without the calls disturbing each other.
+ * </p>
  */
 public class CliqAesEncryptor {
 
     /**
      * Shared by all instances and used only for the random leading bytes in encryptAsic.
+     * SecureRandom is safe for concurrent use, so sharing it needs no locking.
      */
     private static final Random random = new SecureRandom();
 
-    private final BlockCipher cipher;
+    /**
+     * Only read after construction: each call copies the key into its own cipher or MAC.
+     */
     private final CipherParameters keyParameters;
 
     public CliqAesEncryptor(final CliqAesKey key) {
-        // One chaining cipher is shared by every call. encryptCbc re-inits it each time, so no
-        // chaining state carries over from one call to the next.
-        cipher = new CBCBlockCipher(new AESEngine());
+        // No cipher is kept here. encryptCbc and computeCmac build their own for every call, so
+        // calls from different threads never share chaining or key-schedule state.
         keyParameters = new KeyParameter(key.toBytes());
     }
 
@@ -45,7 +51,12 @@
         // No padding is added, so plainText must be a whole number of 16-byte blocks. The output
         // has the same length as the input.
         final byte[] encrypted = new byte[plainText.length];
-        final BufferedBlockCipher bufferedBlockCipher = new BufferedBlockCipher(this.cipher);
+
+        // A fresh chaining cipher for this call only. Sharing one between calls lets a call on
+        // another thread re-init it or advance its chaining value halfway through this one,
+        // which silently corrupts the ciphertext. Every call starts from a zero chaining value.
+        final BlockCipher cipher = new CBCBlockCipher(new AESEngine());
+        final BufferedBlockCipher bufferedBlockCipher = new BufferedBlockCipher(cipher);
         bufferedBlockCipher.init(true, this.keyParameters);
 
         final int offset = bufferedBlockCipher.processBytes(plainText, 0, plainText.length, encrypted, 0);
@@ -139,7 +150,7 @@
      */
     public ImmutableByteArray encryptEcb(final ImmutableByteArray data) {
         // The "ECB" result comes from encryptCbc on exactly one 16-byte block. No IV is supplied
-        // to the chaining cipher, so that block is encrypted as in ECB.
+        // to the chaining cipher built for that call, so that block is encrypted as in ECB.
         byte[] encrypted;
         final int length = data.length();
         if (length == 16) {
@@ -157,7 +168,8 @@
 
     private ImmutableByteArray computeCmac(final ImmutableByteArray data) {
         final byte[] mac = new byte[16];
-        // A new CMac is created per call, so calls do not share MAC state.
+        // A new CMac is created per call, so calls do not share MAC state, even when they run on
+        // different threads at the same time.
         final Mac mac2 = new CMac(new AESEngine());
 
         mac2.init(this.keyParameters);
